Article search always mixes every article type the server returns, so a screen that wants only listen folders, or only plain articles, cannot have that. Let whoever creates the presenter restrict results to a single type. Existing use without a restriction must show what it does today.

The presenter has a single constructor with no arguments, and it always searches under ContentType.article. The server results behind that content type are themselves mixed: filterResults reads getArticleType on each item and, as its comment says, drops only articles without ArticleInfo and listen items without folder entries, letting every other type through. A screen dedicated to one kind of result therefore has nothing to ask for, and would have to sift the list after it has already gone to the view.

I take the wanted type as a constructor argument and compare it inside the loop, where the type is already at hand. A setter would also work, but it raises the question of what happens to results filtered under the previous setting, and nothing in this need calls for switching midway. Fixing the type at construction lets the field be final. Passing a different ContentType to the base class is not the answer either, since that probably changes what is requested from the server, whereas this is only a choice among the items that come back.

Null means no restriction, and the existing constructor passes it, so SearchArticleFragment, which creates the presenter without arguments, keeps its results. Take a complete article followed by a listen item with one folder entry. Today both remain. With ArticleType.listen requested, the article is skipped and only the listen item remains; with null, both remain as before. The completeness rules still apply to the requested type, so a listen item with no folders is dropped even when listen is what was asked for. An item whose type is null is dropped under any restriction, because it cannot be shown to match.

If no item in a response matches, the result is an empty list and not null, just as when every item is incomplete today. How the base class treats an empty page still has to be checked before a screen relies on a rare type. The comment on filterResults needs to mention the restriction, and its example holds only without one or with ArticleType.article. A test should pin down the mixed list with null, with ArticleType.article and with ArticleType.listen, plus an incomplete item of the requested type.

@@ -33,9 +33,19 @@
         BaseSearchPresenter<ArticleScene> {
 
     private ArticleListView articleListView;
+    /** The only article type kept in the results, or null to keep every type. */
+    private final ArticleType onlyType;
 
     public ArticleSearchPresenter() {
+        this(null);
+    }
+
+    /**
+     * Restricts the results to items of the given type. Null means no restriction.
+     */
+    public ArticleSearchPresenter(ArticleType onlyType) {
         super(ContentType.article);
+        this.onlyType = onlyType;
         EventBusRegistry.register(this, EventChannel.document);
     }
 
@@ -92,7 +102,8 @@
     /**
      * Returns null, not an empty list, for null or empty input. Article items without ArticleInfo
      * and listen items with no folder entries are dropped, and every other type passes through.
-     * Example: an article with info, an article without info and a listen item with 0 folders
+     * If the presenter is restricted to one type, items of any other type are dropped as well.
+     * Example with no restriction: an article with info, an article without info and a listen item with 0 folders
      * yield a one-item list.
      */
     @Override
@@ -104,6 +115,9 @@
         List<ContentItem> ret = new ArrayList<ContentItem>();
         for (ContentItem item : results) {
             ArticleType type = item.getArticleType();
+            if (onlyType != null && onlyType != type) {
+                continue;
+            }
             ArticleInfo info = item.getArticleInfo();
             if (ArticleType.article == type && info == null) {
                 continue;
